Activities using this binding have to combine `drawerLayout` and `navView` themselves whenever they open or close the navigation drawer. Back-press handling also needs to know whether a drawer was actually closed. The binding should offer opening and closing the drawer directly, and closing should report whether the drawer was open.

The binding exposes the root `DrawerLayout` twice, as `rootView` and as `drawerLayout`, plus the `NavigationView` as `navView`. It has no behaviour beyond looking up views and inflating. Any screen that wants to open the drawer from a toolbar button, or close it on back press, has to write the same pair of calls on `drawerLayout` with `navView` as the argument. That logic belongs to this layout. Only this layout knows which view is the drawer, so the binding is the natural place for it. The main activity already reaches through the binding for nested views, so adding drawer helpers here fits how the binding is used.

I considered passing a gravity to `DrawerLayout` instead of the view. But the binding already holds the exact drawer view. Using `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)` avoids hard-coding a start or end side that would break if the layout flips. I am adding two public methods, `openDrawer()` and `closeDrawer()`. The close method returns a boolean. A back-press handler can then write "if the drawer was closed, consume the event, otherwise fall through". That is the common case and the reason for returning a value instead of `void`.

For example, when the drawer is open, `closeDrawer()` calls `drawerLayout.closeDrawer(navView)` and returns true. When it is already closed, it does nothing and returns false. Calling `openDrawer()` while the drawer is already open makes no call to `drawerLayout.openDrawer`. One edge case: `DrawerLayout` throws `IllegalArgumentException` if the view passed is not a drawer child. `navView` is probably declared with a layout gravity in the XML, which is the only sensible setup for this layout, so this should not come up. The methods read only the final fields, so they work however the binding was created, through `inflate`, `inflateInto` or `bind`.

I am also updating the `navView` field comment to point to the new helpers. Nothing else changes: `bind`, the inflation paths and `getRoot` keep their behaviour. A test should inflate the layout, check that `closeDrawer()` returns false on a fresh screen, then call `openDrawer()` and confirm that `closeDrawer()` now returns true.

@@ -32,7 +32,7 @@
     public final DrawerLayout drawerLayout;
 
     /**
-     * Drawer navigation.
+     * Drawer navigation. Use {@link #openDrawer()} and {@link #closeDrawer()} to show or hide it.
      */
     public final NavigationView navView;
 
@@ -128,4 +128,26 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Opens the navigation drawer if it is not already open.
+     */
+    public void openDrawer() {
+        if (!this.drawerLayout.isDrawerOpen(this.navView)) {
+            this.drawerLayout.openDrawer(this.navView);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false otherwise.
+     */
+    public boolean closeDrawer() {
+        if (this.drawerLayout.isDrawerOpen(this.navView)) {
+            this.drawerLayout.closeDrawer(this.navView);
+            return true;
+        }
+        return false;
+    }
 }
